Whether child objects may be added to a custom object is read from the ExtCanAddChildObjects property, and only the exact word "true" (in any case) counts as yes. Metadata written by hand or by other tools often says "yes", "Y" or "1", or carries stray spaces, and today all of these quietly mean "no". A value of only spaces also counts as a firm "no" instead of as unset. The property should accept the usual yes/no spellings, ignore surrounding whitespace, and treat a blank value like a missing one. Any other text should still mean no.

supportChildObjects answers one question, whether child objects may be added under a given object, and it looks in up to two places. When Helper.useBaseDefCustomizationAPI() is false it first asks PDefViewObject.findDefObject for a PDef object. If that exists and its ExtCanAddChildObjects value is neither null nor empty, that value decides. Otherwise it asks ViewDefImpl.findDefObjectWithCustomizer for the view definition. There, a null or empty value gives true, and anything else goes through Boolean.valueOf. A NoDefException anywhere also gives true.

The weak spot is the parsing. Boolean.valueOf gives true only for the string "true" in any case, with no leading or trailing whitespace. A value of "yes" on a PDef object is non-empty, so it is returned right away as Boolean.valueOf("yes"), which is false. The object then refuses child objects, although the author plainly meant the opposite. " TRUE " with padding goes the same way. Nothing warns about it. The answer just turns false, which makes it a nasty thing to debug from the REST side.

The blank case is a second, smaller inconsistency. The PDef branch treats an empty string as "not decided here" and falls through. A string of only spaces is not empty, so it is taken as decisive and gives false. On the view definition an empty value gives true, and a value of spaces gives false. Two values that both carry no information get opposite answers. I want blank to behave exactly like empty, so the existing defaults apply: fall through from PDef, and true at the view definition.

The fix is to put the interpretation of the flag in one place and use it for both lookups. The two branches already repeat the same null-and-empty check with small differences, and that repetition is how the PDef and view definition paths could drift apart. A small private static helper takes the raw property string. It returns null when the value is missing or blank after trimming, so each caller keeps its own default. For anything else it returns a Boolean: true when the trimmed, lower-cased value is one of "true", "yes", "y" or "1", and false otherwise. A three-state Boolean fits better than a boolean with a default argument. The PDef branch has no default of its own, since its fallback is to go on to the view definition. A null result expresses "go on" directly.

I keep the rule that unrecognised text means false, and I deliberately do not add a matching set of false spellings with an "unknown means default" rule. The javadoc today promises that any text other than "true" means false. Tightening that to "true-like words mean true, everything else false" widens what counts as yes without changing what an unrecognised value such as "maybe" does. "no", "n", "0" and "false" all fall into the false case naturally, so a separate false set would be dead weight. Lower-casing uses Locale.ROOT, so the comparison does not depend on the server's default locale.

The accepted spellings go into a static unmodifiable set built from Arrays.asList. This needs imports for Arrays, Collections, HashSet, Locale and Set from java.util, placed ahead of the oracle imports. I also give the property name a private constant, because the literal "ExtCanAddChildObjects" is now passed to getProperty from two places. The constant holds the same text, so what is read from the metadata does not change. These are static final values, so the class still holds no per-instance state, as its header says.

Inside the method, the PDef branch becomes: parse the value, and if the result is not null, return its booleanValue. The view definition branch becomes: parse the value, return true on null, else return its booleanValue. The comment about an empty PDef value falling through now has to say "missing or blank", and the method javadoc has to name the accepted spellings and the trimming. Both comments would be wrong otherwise, so I update them in the same stroke. The order of lookups, the useBaseDefCustomizationAPI check and the NoDefException handling stay exactly as they are.

Some concrete values, first on a PDef object with the customization API off. "yes" today returns false from the PDef branch, and afterwards returns true from it. " True " today returns false, and afterwards true. "   " today returns false from the PDef branch, and afterwards is treated as unset, so the view definition decides. If that definition has no value, the result is true. "no" and "maybe" return false both before and after.

On a view definition alone, null and "" give true before and after. "1" gives false today and true afterwards. "  " gives false today and true afterwards, the same as an empty value.

This is a visible behaviour change for callers that use this as the RESTApiHelper implementation, as DefaultRESTApiImplFactory does when it hands out a new MDSRESTApiHelper. Objects whose metadata says "yes", "y" or "1", or "true" with padding, switch from refusing child objects to allowing them. Blank values switch to the defaults. That is the purpose, but it is worth stating plainly. Anyone who relied on "yes" meaning no was relying on an accident. No stored format changes. The property is only read here, never written, so existing metadata keeps its meaning except in the cases above. Other code that reads ExtCanAddChildObjects with Boolean.valueOf would still disagree with this method. That is probably worth checking separately, but it lies outside what this class controls.

Edge cases in the helper itself: null must not reach trim, so it is checked first. trim removes only ASCII control characters and spaces, which is enough for padded metadata values. A non-String property value would already fail at the existing (String) cast, and I leave that as it is. The helper is static and pure, so it is cheap to call and easy to test on its own.

Tests should cover supportChildObjects through both paths. On the PDef path, "yes", "Y", "1" and " true " give true. "no", "0", "false" and "maybe" give false. A blank value falls through to a view definition that says "false" and so yields false, which proves the fall-through. On the view definition path, null, "" and "   " give true. "TRUE" and "y" give true, and "n" gives false. A missing definition still gives true through NoDefException. With useBaseDefCustomizationAPI true, a PDef value must be ignored completely.

@@ -6,6 +6,12 @@
  * and which unused attribute name an object can take. It holds no state.
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.adf.businesseditor.alloc.AllocationManager;
 import oracle.adf.businesseditor.model.util.DBCharSetInfo;
@@ -21,6 +27,13 @@
 import oracle.jbo.server.ViewDefImpl;
 
 public final class MDSRESTApiHelper implements RESTApiHelper {
+    /** Property that states whether child objects may be added to an object. */
+    private static final String EXT_CAN_ADD_CHILD_OBJECTS = "ExtCanAddChildObjects";
+
+    /** Spellings, compared in lower case after trimming, that count as true for a flag property. */
+    private static final Set<String> TRUE_FLAG_VALUES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "yes", "y", "1")));
+
     public MDSRESTApiHelper() {
         super();
     }
@@ -38,9 +51,9 @@
     
     /**
      * Reads the ExtCanAddChildObjects property. It checks a PDef object first when the base
-     * definition customization API is off, then the customized view definition. A missing or empty
-     * value there, or no definition at all, yields true. Boolean.valueOf gives true only for
-     * "true", ignoring case, so any other text means false.
+     * definition customization API is off, then the customized view definition. A missing or blank
+     * value there, or no definition at all, yields true. Values are trimmed and compared without
+     * regard to case: "true", "yes", "y" and "1" mean true, and any other text means false.
      */
     @Override
     public boolean supportChildObjects(String objectFullName) {
@@ -50,27 +63,43 @@
                 // See if it is encoded as a custom PDef object
                 PDefViewObject pdvo = PDefViewObject.findDefObject(objectFullName);
                 if (pdvo != null) {
-                    String supportsChildObjects =
-                        (String)pdvo.getProperty("ExtCanAddChildObjects");
-                    // An empty PDef value does not decide the answer; it falls through to the view
-                    // definition.
-                    if (supportsChildObjects != null && !supportsChildObjects.isEmpty())
-                        return Boolean.valueOf(supportsChildObjects);
+                    Boolean supportsChildObjects =
+                        parseFlag((String)pdvo.getProperty(EXT_CAN_ADD_CHILD_OBJECTS));
+                    // A missing or blank PDef value does not decide the answer; it falls through
+                    // to the view definition.
+                    if (supportsChildObjects != null)
+                        return supportsChildObjects.booleanValue();
                 }
             }
             v = ViewDefImpl.findDefObjectWithCustomizer(objectFullName);
-            String supportsChildObjects =
-                        (String)v.getProperty("ExtCanAddChildObjects");
-                    if (supportsChildObjects == null ||  supportsChildObjects.isEmpty())
-                        return true;
-                    else
-                        return Boolean.valueOf(supportsChildObjects);
+            Boolean supportsChildObjects =
+                parseFlag((String)v.getProperty(EXT_CAN_ADD_CHILD_OBJECTS));
+            // A missing or blank value means child objects are allowed
+            if (supportsChildObjects == null)
+                return true;
+            else
+                return supportsChildObjects.booleanValue();
         }
         catch (NoDefException nde) {
             return true;
         }
     }
     
+    /**
+     * Interprets the text of a flag property. Returns null when the value is missing or blank, so
+     * that the caller can apply its own default. Otherwise the value is trimmed and compared
+     * without regard to case: "true", "yes", "y" and "1" give true, and any other text gives
+     * false.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return Boolean.valueOf(TRUE_FLAG_VALUES.contains(trimmed.toLowerCase(Locale.ROOT)));
+    }
+
     @Override
     public boolean containsIllegalCharacter(BusinessObjectEOImpl eo) {
         final DBCharSetInfo info = Helper.getDBCharSetInfoFor(eo.getname(), 30, eo.getDBTransaction());
